The six `buildStepSequence` methods (A to F) build their result by reassigning a `String` with `+` on every pass of a `for` loop. Each pass copies everything built so far into a new string, and the loop body hides the simple intent, which is to append the step value and a separator. Each method should build its sequence with a growing buffer instead. The returned text must stay exactly the same, including when a decoded piece is `null`. The `StringDecoder.decode` calls must run in the same number and order, and the unreachable SDK guard lines stay as they are.

The six `buildStepSequence` methods share one shape. Each starts `chain` as the result of one `StringDecoder.decode` call. It then runs a `for` loop from a starting step up to a hash-derived `limit`, advancing by a fixed stride. On every pass it writes `chain = chain + step + StringDecoder.decode(...)`. After the loop it appends one more decoded piece with `chain = chain + StringDecoder.decode(...)`, passes the unreachable `SDK_INT` guard, and returns `chain`. Only the constant added to `limit`, the start, the stride and the guard body differ between the methods.

The weak point is that `String` is immutable. Each `chain = chain + ...` inside the loop makes a new string and copies the whole accumulated text into it. How many passes run depends on `limit`, which is the hash code of a decoded string plus a constant. That hash code can be any `int`, so the bound is not fixed at the call site. A large bound turns the loop into quadratic copying. Even with a small bound, reassigning a string inside a loop is the pattern readers expect to see replaced by a builder. The fact that `chain` is being accumulated is buried in an assignment that looks like plain arithmetic.

I want each method to keep a single `StringBuilder` named `chain`. The loop body becomes `chain.append(step).append(StringDecoder.decode(...))`, and the trailing piece becomes `chain.append(...)`. The method returns `chain.toString()`. Keeping the name `chain` leaves the surrounding lines familiar and keeps the change local to the lines that build the text. The `limit` line, the loop header and the guard line stay exactly as they are.

One subtlety decides how the builder is created. The obvious form is `new StringBuilder(StringDecoder.decode(...))`. That constructor throws a `NullPointerException` when handed `null`. String concatenation does not throw: `null + 7794` yields the text "null7794". I cannot promise from here that `decode` never returns `null`, because its body lives elsewhere. So I start from an empty `new StringBuilder()` and immediately `append` the first decoded piece. `StringBuilder.append(String)` writes the four characters "null" for a null argument, exactly as `+` does. With that, every case the old code handled gives the same text, including the null case.

The same reasoning covers the numeric part. `chain + step` converts the `int` with `String.valueOf(int)`. `StringBuilder.append(int)` produces the same decimal digits, including a leading minus sign, which `step` can carry if the stride additions wrap past `Integer.MAX_VALUE`. The next part is whichever `decode` result comes after it. Order is preserved: first decoded piece, then for each pass the step followed by a decoded piece, then the trailing decoded piece.

The number and order of `decode` calls must not change either. Today each method calls `decode` once for `limit`, once for the initial value, once per loop pass and once after the loop. The new lines call it at the same points in the same sequence. If `decode` has any side effect or cost, the observable behaviour is identical. I deliberately avoid hoisting the per-pass `decode` call out of the loop, even though it takes the same empty arguments every time. That would be a second, unrelated change, and it would depend on the decoder being pure, which I would still have to check.

For a concrete check, take `buildStepSequenceA` and suppose the hash-derived `limit` comes out at 20000. The loop visits 7794, 12077 and 16360, and stops because 20643 is not below 20000. The old code yields: first piece, "7794", a piece, "12077", a piece, "16360", a piece, then the trailing piece. The builder version appends the same items in the same order, so `toString()` gives the identical string.

A second case is a `limit` at or below the start value. Suppose `buildStepSequenceC` gets a `limit` of 6780. The condition `6780 < 6780` is false, the loop never runs, and both versions return the first decoded piece followed by the trailing one.

Overflow behaves the same before and after. `limit` is an `int` built from a hash code plus a constant, so it may wrap. The stride additions on `step` could wrap too if `limit` sat near `Integer.MAX_VALUE`. The loop header is unchanged, so whatever the current code does at those extremes, the new code does as well. The builder adds no new limit of its own beyond the memory that the string version would already need.

Return types and signatures stay `public String buildStepSequenceX()` for all six methods. Any code that calls them still compiles and receives a `String`. `TenantAIvoryActivity` only starts this activity through an `Intent` and does not touch these methods. Nothing else in the class reads `chain`, because it is a local in each method. `StringBuilder` lives in `java.lang`, so no import is needed. The indentation keeps the file's tabs, and the guard lines, including the two-line forms in B, E and F, are copied unchanged.

I considered leaving one method as it is, or moving the six loops into a shared helper taking start, stride and limit. A helper would remove the repetition, but it would change the structure of the class more than this task asks. It would also mix the idiom fix with a refactor. Replacing the idiom in place in all six methods keeps each method reading the same as its neighbours and covers every occurrence of the pattern in the file, so none is left behind.

A test should pin down that each `buildStepSequence` method returns the same string as before for its real `limit`. It should also cover the two edges shown above: a loop that runs several times and a loop that runs zero times. If the test environment lets `StringDecoder.decode` be made to return `null`, the result should still contain "null" where that piece appears rather than throwing. That is the detail the builder's construction has to respect.

@@ -48,13 +48,13 @@
 
 	public String buildStepSequenceA() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11019;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 7794; step < limit; step = step + 4283) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
-		return chain;
+		return chain.toString();
 	}
 
 	public static void printIndexedSummary(String[] args) {
@@ -115,14 +115,14 @@
 
 	public String buildStepSequenceB() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18197;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 7206; step < limit; step = step + 1774) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) 
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return chain;
+		return chain.toString();
 	}
 
 	public void throwWrappedErrorA() {
@@ -166,13 +166,13 @@
 
 	public String buildStepSequenceC() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10117;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 6780; step < limit; step = step + 5166) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
-		return chain;
+		return chain.toString();
 	}
 
 	public void computeLongHashD() {
@@ -201,13 +201,13 @@
 
 	public String buildStepSequenceD() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12317;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 6252; step < limit; step = step + 3165) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
-		return chain;
+		return chain.toString();
 	}
 
 	public java.util.Date computeShiftedDateC() {
@@ -317,14 +317,14 @@
 
 	public String buildStepSequenceE() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17431;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 6857; step < limit; step = step + 6382) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) 
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return chain;
+		return chain.toString();
 	}
 
 	public java.util.Date computeShiftedDateG() {
@@ -373,14 +373,14 @@
 
 	public String buildStepSequenceF() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16090;
-		String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder chain = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		for(int step = 5918; step < limit; step = step + 1110) {
-			chain = chain + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+			chain.append(step).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) 
 		System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return chain;
+		return chain.toString();
 	}
 
 	@Override
